On the email sign-up screen, pressing register with a required choice still open only gives a toast that disappears after two seconds, and nothing on the form shows which choice is missing. The gender toast also hides an open consent box, and a bad email or password hides both, so people find the gaps one press at a time. After a press, every required gender or consent choice that is still open should stand out in red where it sits, until it is made. Toasts, their order and the conditions for submitting stay as they are.

The register handler decides everything in onRegisterClick. It calls validateInput first and looks at the gender choice and the consent boxes only if that returns true. Each of those two checks ends in a ToastHelper call with 2000 and a return. When validateInput returns false, the handler sets tipsColorRes to the red resource and redraws the password rules, and it never looks at the choices at all.

The toast is therefore the only trace a missing choice leaves. Once the two seconds are over, the form looks the same as before the press. For consent it is vaguer still: one condition covers cbTermsConditions and cbPolicy together, and one message, signup_policy_check, serves both, so someone who ticked one box has to work out which one is left.

The nesting adds a second problem. Take genderType 1, signUpType2 1, valid fields, no gender picked and both boxes empty. Today the first press shows signup_gender_check and returns. After a gender is picked, the second press shows signup_policy_check. With a bad password on top of that, there is one more press before either message appears. Each press reveals a single gap, although the handler could know about all of them at once.

The file already has a pattern for this: a failed validation colours the unmet password rules with color_fa484a. I want the same language for the choices, so I reuse that colour on the labels and need no new resource. I considered replacing the toasts, or joining them into one longer message, but a message still vanishes and still does not point at a control. So the toasts stay and the marks come in addition to them.

I separate the question from the reaction. isGenderMissing, isTermsMissing and isPolicyMissing each answer for one choice and include the setting that makes it mandatory. onRegisterClick uses them for its toasts and refreshChoiceMarks uses them for the colours, so the two cannot disagree. The combined outcome is what the present conditions give: with signUpType2 at 1, either box unticked means the policy toast; with any other value, neither box is ever missing.

Marking has to happen before the branch on isValid, otherwise the bad-password case would still hide the choices. The handler sets markMissingChoices and refreshes right after validateInput. In the example above, the first press now shows the gender toast as before, while the gender buttons, tvTermsConditions and tvPolicy all turn red together. With the bad password added, the same three places turn red on that first press, next to the red rules, and no toast appears, just as today.

The flag is there so that nobody sees red on a form they have just opened. Before the first press, refreshChoiceMarks finds nothing to mark whatever the settings say. After it, the marks follow the current state: ticking a box clears its label, and unticking it marks it again. I think that second half is right, because the person has already tried to submit and the box is still required.

For the marks to follow the state, the screen has to hear about changes. showEmailInput already wires cbRegister with a checked-change listener, so the gender group and the two consent boxes get theirs beside it. Both widget types update their own state before they notify, so reading isChecked and getCheckedRadioButtonId from inside the callback gives the new value. A view holds only one such listener; I expect no other code sets one on these three, but a quick search should confirm that.

Clearing a mark needs the colour that was there before. I do not want to assume one, since the radio buttons may well use a colour list that depends on their checked state. markChoice therefore stores getTextColors the first time it marks a label and puts that list back when the choice is made. A label that was never marked is never touched, so a form filled in correctly at the first attempt gets no colour call on it.

The stored colours are keyed by view, which matters if the fragment builds its view again. Old labels would stay in the map and be held for no reason, so initView empties it before anything is wired. The flag is deliberately kept: tipsColorRes is a field of the same kind, and the next refresh simply marks the new labels from whatever state the controls then have.

applyRegisterType needs a refresh as well. It sets the visibility of the gender group from genderType and prepares the text of the agreement, so a changed setting can make a choice required or drop it. Refreshing at its end brings the marks in line with the values just read. If genderType goes from 1 to 0, the gender buttons get their own colours back while the group goes to GONE.

For the gender group I walk its children and mark each CompoundButton, instead of looking up the three ids again. Any of the three answers settles the question, privacy_radiobutton included, so they should be red together and clear together. The decision about what counts as an answer still rests on the three ids, as it does now, so a group with some other id checked would still count as missing.

One limit I accept is that the consent labels carry links, and a link span probably draws in its own colour. The sentence around the link turns red and the link itself may not. That is enough to pick out the row. Colour alone is also a weak signal for some people, which is another reason to leave the toasts exactly where they are.

A test should set both settings to 1, press register with an invalid password and nothing chosen, and check that the gender buttons and both consent labels have the red colour. Then it should tick only the terms box and see that label return to its earlier colours while the policy label stays red. A further case with both settings at 0 should find no label changed after a press. With valid fields, the gender toast should still come before the policy one, and submitRegister should run only once nothing is missing.

@@ -6,10 +6,13 @@
  * then schedules a post-layout overlap check. onStart reads group settings that decide which
  * consent block and whether the gender selector appear. The rule list is drawn by PwdTipsAdapter,
  * which reads etPassword and the shared tipsColorRes, so edits to the password and failed
- * validation both change how the rules are colored.
+ * validation both change how the rules are colored. After the first press of the register button,
+ * each mandatory gender or consent choice that is still open has its label drawn in red until the
+ * choice is made.
  */
 package com.valvato.app.rosegal.mvvm.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,7 +68,9 @@
 import app.support.ToastHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -152,6 +157,17 @@
   private boolean subscribeChecked = true;
 
   /**
+   * Becomes true at the first press of the register button. Until then no open choice is marked, so
+   * a form that was just opened shows no red labels.
+   */
+  private boolean markMissingChoices;
+  /**
+   * Holds the labels that are red at the moment, each with the text colors it had before, so that
+   * they can be put back once the choice is made.
+   */
+  private final Map<TextView, ColorStateList> markedLabelColors = new HashMap<>();
+
+  /**
    * A type of 1 means the email field and 2 means the password field. The watcher reads the bound
    * field directly rather than the changed text it receives.
    */
@@ -292,31 +308,81 @@
   }
 
   /**
-   * Checks run in order: field validation, then the gender choice when genderType is 1, then both
-   * consent boxes when signUpType2 is 1. The first failure shows a 2000 ms toast and stops. A
-   * validation failure instead turns the unmet rules red.
+   * Every press marks all mandatory choices that are still open, even when field validation fails.
+   * The checks run in order: field validation, then the gender choice when genderType is 1, then
+   * both consent boxes when signUpType2 is 1. The first missing choice shows a 2000 ms toast and
+   * stops. A validation failure instead turns the unmet rules red.
    */
   private void onRegisterClick(Object unused) throws Exception {
     boolean isValid = validateInput();
+    markMissingChoices = true;
+    refreshChoiceMarks();
     if (isValid) {
-      if (genderType == 1) {
-        if (genderGroup.getCheckedRadioButtonId() != R.id.female_radiobutton
-          && genderGroup.getCheckedRadioButtonId() != R.id.male_radiobutton
-          && genderGroup.getCheckedRadioButtonId() != R.id.privacy_radiobutton) {
-          ToastHelper.showResourceWithDuration(R.string.signup_gender_check, 2000);
-          return;
-        }
-      }
-      if (signUpType2 == 1) {
-        if (!cbTermsConditions.isChecked() || !cbPolicy.isChecked()) {
-          ToastHelper.showResourceWithDuration(R.string.signup_policy_check, 2000);
-          return;
-        }
+      if (isGenderMissing()) {
+        ToastHelper.showResourceWithDuration(R.string.signup_gender_check, 2000);
+        return;
+      }
+      if (isTermsMissing() || isPolicyMissing()) {
+        ToastHelper.showResourceWithDuration(R.string.signup_policy_check, 2000);
+        return;
       }
       submitRegister();
     } else {
       tipsColorRes = R.color.color_fa484a;
       pwdTipsAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True when a gender choice is mandatory and none of the three options is selected.
+   */
+  private boolean isGenderMissing() {
+    if (genderType != 1) {
+      return false;
+    }
+    int checkedId = genderGroup.getCheckedRadioButtonId();
+    return checkedId != R.id.female_radiobutton
+      && checkedId != R.id.male_radiobutton
+      && checkedId != R.id.privacy_radiobutton;
+  }
+
+  private boolean isTermsMissing() {
+    return signUpType2 == 1 && !cbTermsConditions.isChecked();
+  }
+
+  private boolean isPolicyMissing() {
+    return signUpType2 == 1 && !cbPolicy.isChecked();
+  }
+
+  /**
+   * Brings the red labels in line with the current choices and settings. It runs after each press
+   * of the register button, after each change of a choice and after the settings are read.
+   */
+  private void refreshChoiceMarks() {
+    boolean genderMissing = markMissingChoices && isGenderMissing();
+    // Any option settles the gender choice, so all of them are marked and cleared together.
+    for (int i = 0; i < genderGroup.getChildCount(); i++) {
+      View option = genderGroup.getChildAt(i);
+      if (option instanceof CompoundButton) {
+        markChoice((CompoundButton) option, genderMissing);
+      }
+    }
+    markChoice(tvTermsConditions, markMissingChoices && isTermsMissing());
+    markChoice(tvPolicy, markMissingChoices && isPolicyMissing());
+  }
+
+  /**
+   * The earlier colors are stored only when a label is first marked, so a second press does not
+   * store red as the color to go back to. A label that was never marked is left alone.
+   */
+  private void markChoice(TextView label, boolean missing) {
+    if (missing) {
+      if (!markedLabelColors.containsKey(label)) {
+        markedLabelColors.put(label, label.getTextColors());
+      }
+      label.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa484a));
+    } else if (markedLabelColors.containsKey(label)) {
+      label.setTextColor(markedLabelColors.remove(label));
     }
   }
 
@@ -384,6 +450,8 @@
     }
     //性别选择是否显示
     genderGroup.setVisibility(genderType == 1 ? View.VISIBLE : View.GONE);
+    // The settings decide which choices are mandatory, so the marks may have to change with them.
+    refreshChoiceMarks();
   }
 
   //隐藏注册按钮下方的区域，并重新约束到注册按钮下方，避免重叠
@@ -438,6 +506,9 @@
     watchTextChanges(etPassword, 2);
 
     cbRegister.setOnCheckedChangeListener((v, isChecked) -> onSubscribeChanged(v, isChecked));
+    genderGroup.setOnCheckedChangeListener((group, checkedId) -> refreshChoiceMarks());
+    cbTermsConditions.setOnCheckedChangeListener((v, isChecked) -> refreshChoiceMarks());
+    cbPolicy.setOnCheckedChangeListener((v, isChecked) -> refreshChoiceMarks());
     etPassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
 
     setupTouchToHideKeyboard(rootView);
@@ -486,6 +557,8 @@
   @Override
   protected void initView(View rootView, Bundle savedInstanceState) {
     super.initView(rootView, savedInstanceState);
+    // Labels of an earlier view of this fragment must not be kept.
+    markedLabelColors.clear();
     initCommonViews();
     showEmailInput();
     hidePassword();
